Upgrading the database across the cost code step silently loses every index and trigger defined on the CostCode table, because the table is dropped and replaced. Lookups that relied on an index turn into full scans, and triggers stop firing, with nothing to signal it. The upgraded table should keep the indexes and triggers it had before. Databases that have none should upgrade exactly as they do today.

The migration rebuilds the table under a temporary name, drops CostCode and renames CostCode_temp to take its place. In SQLite, dropping a table also drops the indexes and triggers attached to it, and a rename brings back only what CostCode_temp itself carries. The lines after the drop go straight from the rename to switching foreign keys back on, so nothing recreates what was lost. The program runs this for the step from 69 to 70, and any index on the table at 69 is at risk there.

SQLite already keeps what I need: sqlite_master holds the CREATE text of each index and trigger, with tbl_name naming the table it belongs to. I can read those texts before the rebuild and run them again afterwards. The alternative is to write the CREATE INDEX statements into the migration by hand, in the same way as the table definition. That would need me to know every index a database at the old version may hold, and it would go stale if the list were wrong. Reading the schema carries over what is really there.

Order matters at both ends. The read has to finish before the drop, so I collect the texts into a list and let try-with-resources close the cursor, leaving no read open on the schema during the rebuild. The replay has to wait for the rename, since the stored texts say CostCode and that name only refers to the rebuilt table from then on. The old index names are free by that point too, because the drop released them. Indexes that SQLite creates itself for a constraint have NULL in the sql column; they come with the table definition, so the query skips them.

Take a database with CREATE INDEX idx_job ON CostCode (JobID). Under the present lines idx_job disappears with the drop, and the final CostCode has no such index. With the new lines the list holds that one string, and it runs right after the rename, so idx_job exists again on the rebuilt table. For a database with no index or trigger on CostCode, the query returns no rows, the loop has nothing to run, and the statements sent to change the database are the same as today.

One edge remains: an index or trigger that refers to a column the rebuilt table lacks would fail or misbehave when recreated. The rebuild is probably meant to keep every column, so I let such a failure surface and say so in the method comment. It still has to be checked that the indexes the version 70 schema declares match those at 69, because Room compares them after a migration. A test should create a 69 database with one index and one trigger on CostCode, migrate it, and assert that both are in sqlite_master with tbl_name CostCode and that the trigger fires. A second case without either should end with none.

@@ -20,11 +20,31 @@
      * Assumes CostCode exists with every column named in the SELECT list and that CostCode_temp
      * does not. The CREATE TABLE has no IF NOT EXISTS, so a leftover CostCode_temp makes the
      * create fail.
+     *
+     * <p>Indexes and triggers defined on CostCode survive the rebuild: their CREATE statements are
+     * read before the table is dropped and run again once the rebuilt table has its final name.
+     * They may refer only to columns the rebuilt table has; a statement that SQLite rejects makes
+     * the migration fail.
      */
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
 
-        // Foreign keys go off first because, with them on, SQLite's DROP TABLE does an implicit
+        // Dropping a table also drops its indexes and triggers, so their definitions are saved
+        // here. Indexes that SQLite makes itself for a constraint have a NULL sql and come with
+        // the table definition, so they are skipped. The cursor is closed before the rebuild so
+        // that no read is open when the table is dropped.
+        final java.util.List<String> dependentSql = new java.util.ArrayList<>();
+        try (android.database.Cursor cursor = db.query(
+                "SELECT sql FROM sqlite_master " +
+                        "WHERE type IN ('index', 'trigger') " +
+                        "AND tbl_name = 'CostCode' " +
+                        "AND sql IS NOT NULL")) {
+            while (cursor.moveToNext()) {
+                dependentSql.add(cursor.getString(0));
+            }
+        }
+
+        // Foreign keys go off before the rebuild: with them on, SQLite's DROP TABLE does an implicit
         // delete that checks or cascades to tables referencing CostCode. The INSERT names no
         // target columns, so SQLite matches the SELECT list to CostCode_temp by position; moving a
         // column in one list but not the other shifts values into the wrong columns. Because every
@@ -149,6 +169,11 @@
         // name another table still holds. After this line the rebuilt table is reached as CostCode
         // again.
         db.execSQL("ALTER TABLE CostCode_temp RENAME TO CostCode");
+        // The saved statements name CostCode, so they can run only now that the rebuilt table has
+        // that name. The drop has freed the index and trigger names they use.
+        for (final String sql : dependentSql) {
+            db.execSQL(sql);
+        }
         // Restores the foreign key enforcement switched off at the start, so later writes are
         // checked again.
         db.execSQL("PRAGMA foreign_keys = ON");
